Tapping a share button on the referral code screen before the code has been saved should save it and then share it, but this can stop halfway without a word. If the screen is recreated while the storage permission prompt is open, the chosen platform is forgotten and the code is only saved. If the save fails, nothing is shown at all. The chosen share should survive recreation, and a failed save should tell the user so. The save-and-share steps are also written out separately for each platform and Android version, and should behave as one flow. Everything else should stay the same.

The four platform buttons share one rule: the image must be on disk before it can be shared. Each platform branch of onClick checks whether the file at imgPath exists. If it does, the branch shares directly. If it does not, it stores a number in type, calls keep(), and relies on keep() to perform the share after saving.

The weak point is that type is an ordinary field that starts at 0. When write access is missing on API 23 or later, keep() only calls requestPermissions and returns. The rest happens later, when the permission result arrives and keep() runs again. Between those two moments the system may destroy and recreate the activity, for example because the user rotates the device while the prompt is open.

Take a tap on the WeChat button with no saved file and no permission. The branch sets type to 1 and the prompt appears. If the activity is recreated before the user answers, the new instance has type at 0. The grant then leads into keep(), the image is saved, the success toast appears, and the switch on type matches no case. The user asked for a share and gets only a saved picture. With the new code, 1 is written to the saved state and read back before the result is handled, so the same grant ends in sharePlatformWeChat.

The second gap is the failed save. saveImageToGalleryS can return null, and both halves of keep() then skip everything inside the null check. A user who taps QQ with type at 3 sees neither a toast nor a share sheet, and cannot tell a failure from a missed tap. I want a short message there, in the same style as the existing success toast. The pending share is still not performed, since there is no file to pass.

Both fixes touch code that exists in several copies. keep() contains the generate, save, toast and switch sequence twice, once for API 23 and later with permission already granted, and once for older versions. onClick holds the four share calls a third time. Adding the failure message to the present shape means adding it in two places, and any later change to a share call means touching three. I therefore fold the copies together as part of this work instead of patching each one.

The two halves of keep() differ only in the permission question. On older versions the permission comes with installation, so there is nothing to ask. That makes the version check and the permission check a single early exit: if the version is at least M and access is not granted, ask and return. Everything below that point is then the same for every version. The version test must stay in the condition, so that requestPermissions is never reached on a platform that lacks it.

For sharing I add shareTo, which takes the target and makes the matching platform call with the same title, url, null, imgPath and text as now. It returns at once for the save-only value. That matters because query() feeds the share text, and at present it is only called when a share really happens. Pressing the save button should not begin calling it.

For the buttons I add shareOrKeep, which holds the existence check once. With the file present it shares immediately and leaves type alone. With the file missing it stores the target and calls keep(). Each platform case in onClick shrinks to one call, and the case labels keep their ids. I give the five values of type names as private constants but keep the numbers 0 to 4, because type is a protected field and a subclass may probably read or set it.

Type now means a share that is still waiting, so I want it to stop being set once it has been dealt with. keep() copies it into a local and clears it just before the save, after the permission exit. While the prompt is open the value therefore stays in place and can be saved with the instance state. After an attempt, successful or not, nothing stale remains to be written into that state. A denied permission clears it too, next to the existing toast asking for the permission. The reset at the start of each click stays, because a cancelled prompt can deliver an empty result array, in which case neither branch of the loop runs.

For persistence I use onSaveInstanceState and onRestoreInstanceState. A static field would also outlive a rotation, but it would be lost with the process and could leak one screen's choice into another. Restoring in onRestoreInstanceState is early enough, since the platform delivers pending results after the state is restored and before the activity resumes. I considered saving imgPath as well and decided against it: it is derived from the current username, and bringing back an old path could point at another account's image. If the expected path has no file after recreation, the share simply saves again first, as it does today.

There is one case where the restored choice still leads nowhere. If the process was killed and the user data is not available when the screen comes back, url is probably empty. keep() then returns quietly before generating anything, just as its present url check does. I leave that silent, because without a link there is no code to save and the failure message would be misleading.

The screen is opened from the user page through jumpActivity with no arguments, and a test also navigates to it. Neither depends on the parts I am changing, since no public signature moves. I also keep the saving synchronous. Moving it to a background thread would be a separate decision, with its own questions about toasts arriving after the screen is gone, and it would alter the order that callers observe now.

Tests should pin down the interrupted case first: tap a platform with no file and no permission, recreate the activity, grant, and expect exactly one share to that platform. A second test should make the save return null and expect the failure toast, no share, and an unchanged imgPath. A third should press the save button after a completed platform share and expect a save with no share. It is also worth checking that a tap with the file already present shares without saving again, and that a denial followed by the save button does not bring back the earlier platform.

Two comments need to follow the code. The class description should say that the pending target survives recreation, and the description of type should say when it is cleared, since it now describes a waiting share and not merely the last button pressed. The rest of the wording, including the success toast and the permission request code 99, stays as it is.

@@ -5,7 +5,8 @@
  * button needs the image on disk: if the file is missing, onClick records the target in type and
  * calls keep(), which saves the code and then performs that share. On Android 6.0 and later a
  * missing storage permission is requested first, and onRequestPermissionsResult re-enters keep()
- * when it is granted.
+ * when it is granted. The pending target is kept in the instance state, so it is not lost if the
+ * activity is recreated while the permission prompt is open.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,15 @@
 
 public class IWantToSharedActivity extends SharedActivity
 {
+    // Values of type.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WE_CHAT = 1;
+    private static final int SHARE_FRIEND_GROUP = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_MICRO_BLOG = 4;
+
+    private static final String STATE_TYPE = "pending_share_type";
+
     private TextView manager; //分享管理
     protected ImageView icon; //二维码
     protected TextView weiChat; //微信
@@ -51,9 +62,10 @@
     protected String url;// 分享链接
     /**
      * Platform to share to once a save completes: 0 saves only, 1 WeChat, 2 friend circle, 3 QQ, 4
-     * Weibo. onClick sets it and keep() reads it.
+     * Weibo. It is set when a share has to wait for a save, and cleared once the save has been
+     * tried or the storage permission is denied.
      */
-    protected int type = 0;//保存二维码后再分享
+    protected int type = SHARE_NONE;//保存二维码后再分享
     @Override
     protected void initView()
     {
@@ -112,57 +124,27 @@
         {
             // Reset on every click so the save button saves without sharing; only the platform
             // branches set a nonzero value before calling keep().
-            type = 0;
+            type = SHARE_NONE;
             switch (v.getId())
             {
                 case R.id.wei_chat:
                 {
-                    // Sharing passes imgPath, so the file must exist. When it is missing, keep()
-                    // saves it first and then runs this same share through its type switch.
-                    if (!new File(imgPath).exists())
-                    {
-                        type = 1;
-                        keep();
-                    } else
-                    {
-                        sharePlatformWeChat("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                    }
+                    shareOrKeep(SHARE_WE_CHAT);
                 }
                 break;
                 case R.id.friend_group:
                 {
-                    if (!new File(imgPath).exists())
-                    {
-                        type = 2;
-                        keep();
-                    } else
-                    {
-                        sharePlatformFriendGroup("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                    }
+                    shareOrKeep(SHARE_FRIEND_GROUP);
                 }
                 break;
                 case R.id.qq:
                 {
-                    if (!new File(imgPath).exists())
-                    {
-                        type = 3;
-                        keep();
-                    } else
-                    {
-                        sharePlatformQQ("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                    }
+                    shareOrKeep(SHARE_QQ);
                 }
                 break;
                 case R.id.micro_blog:
                 {
-                    if (!new File(imgPath).exists())
-                    {
-                        type = 4;
-                        keep();
-                    } else
-                    {
-                        sharePlatformSinaWeibo("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                    }
+                    shareOrKeep(SHARE_MICRO_BLOG);
                 }
                 break;
                 case R.id.manager:
@@ -182,77 +164,91 @@
     //保存图片
     private void keep()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // From API 23 write access must be granted at runtime. When it is not, keep() only
-            // asks and returns; type is left unchanged so the pending share still happens once the
-            // permission arrives.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+        // From API 23 write access must be granted at runtime. When it is not, keep() only asks
+        // and returns; type is left unchanged so the pending share still happens once the
+        // permission arrives. Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+            return;
+        }
+
+        int target = type;
+        type = SHARE_NONE;
+        if (!TextUtils.isEmpty(url))
+        {
+            // The code is regenerated from url rather than taken from the ImageView, so the saved
+            // file always encodes the current link.
+            Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
+            File file = KeepImageToLocal.saveImageToGalleryS(context, bitmap, "sharedcode" + obtainUserEntity().getUsername());
+            // A null file means the save failed: imgPath is unchanged and the pending share is
+            // not performed.
+            if (file != null)
+            {
+                imgPath = file.getAbsolutePath();
+                toast("保存成功");
+                shareTo(target);
             } else
             {
-                if (!TextUtils.isEmpty(url))
-                {
-                    // The code is regenerated from url rather than taken from the ImageView, so
-                    // the saved file always encodes the current link.
-                    Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
-                    File file = KeepImageToLocal.saveImageToGalleryS(context, bitmap, "sharedcode" + obtainUserEntity().getUsername());
-                    // A null file means the save failed: then there is no toast, imgPath is
-                    // unchanged and the pending share is not performed.
-                    if (file != null)
-                    {
-                        imgPath = file.getAbsolutePath();
-                        toast("保存成功");
-
-                        switch (type)
-                        {
-                            case 1:
-                                sharePlatformWeChat("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                                break;
-                            case 2:
-                                sharePlatformFriendGroup("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                                break;
-                            case 3:
-                                sharePlatformQQ("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                                break;
-                            case 4:
-                                sharePlatformSinaWeibo("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                                break;
-                        }
-                    }
-                }
-            }
+                toast("保存失败");
+            }
+        }
+    }
+
+    //已保存则直接分享，否则先保存再分享
+    private void shareOrKeep(int target)
+    {
+        // Sharing passes imgPath, so the file must exist. When it is missing, keep() saves it
+        // first and then runs the share recorded in type.
+        if (new File(imgPath).exists())
+        {
+            shareTo(target);
         } else
         {
-            // Below API 23 the permission is granted at install time, so the same save-and-share
-            // runs directly.
-            if (!TextUtils.isEmpty(url))
-            {
-                Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
-                File file = KeepImageToLocal.saveImageToGalleryS(context, bitmap, "sharedcode" + obtainUserEntity().getUsername());
-                if (file != null)
-                {
-                    imgPath = file.getAbsolutePath();
-                    toast("保存成功");
-                    switch (type)
-                    {
-                        case 1:
-                            sharePlatformWeChat("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                            break;
-                        case 2:
-                            sharePlatformFriendGroup("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                            break;
-                        case 3:
-                            sharePlatformQQ("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                            break;
-                        case 4:
-                            sharePlatformSinaWeibo("示例应用", url, null, imgPath, "来自" + query() + "分享");
-                            break;
-                    }
-                }
-            }
-        }
+            type = target;
+            keep();
+        }
+    }
+
+    //分享到指定平台
+    private void shareTo(int target)
+    {
+        if (target == SHARE_NONE)
+        {
+            return;
+        }
+        String text = "来自" + query() + "分享";
+        switch (target)
+        {
+            case SHARE_WE_CHAT:
+                sharePlatformWeChat("示例应用", url, null, imgPath, text);
+                break;
+            case SHARE_FRIEND_GROUP:
+                sharePlatformFriendGroup("示例应用", url, null, imgPath, text);
+                break;
+            case SHARE_QQ:
+                sharePlatformQQ("示例应用", url, null, imgPath, text);
+                break;
+            case SHARE_MICRO_BLOG:
+                sharePlatformSinaWeibo("示例应用", url, null, imgPath, text);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting permission result is delivered, so keep() sees the pending share.
+        type = savedInstanceState.getInt(STATE_TYPE, SHARE_NONE);
     }
 
     @Override
@@ -270,6 +266,7 @@
                     keep();
                 } else
                 {
+                    type = SHARE_NONE;
                     XToastUtil.showToast(context, "请授予权限以保存分享码");
                 }
             }
